On the Crisma screen, finishing always shows the thank-you dialog, even when no date or no time has been picked, and the dialog never says what was chosen. Someone can leave believing a Crisma is arranged although nothing was selected. Finishing should only thank the user once both a date and a time are chosen, and the message should then repeat them as the buttons show them. If either is missing, the user should be told which one, in Portuguese, and stay on the screen to pick it. Button labels should keep their current text.

The button bound to `finalizar` builds the thank-you dialog straight away. It sets the title "Entraremos em contato" and the message "Obrigado por sua participação!", and the OK handler starts Menu2Activity. Nothing in that path asks whether a date or a time was picked. On a screen whose whole purpose is to choose those two values, the last step treats an empty form and a completed one the same way.

The cause is that the choice is not kept anywhere the finish step could look. In the date listener, the day, month and year go into a local string called `date`, which is written onto the button and then goes out of scope. The time listener does the same with `time`. Once the listeners return, the only trace of the selection is a label, so `finalizar` has nothing to check and nothing to repeat.

I could read the labels back from the buttons and look for the "Data selecionada: " prefix. That would make the check depend on display wording, and anyone rewording the label would silently break the finish step. It also needs the buttons, which reach the listeners as captured variables, not as fields. Keeping the chosen values in two fields of the activity is simpler and more direct. I hold them as the already formatted text, because display is the only use they have here, and null naturally means that nothing has been picked yet.

The listeners then assign the field first and build the label from it, so the button and the dialog cannot disagree. With day 11, zero-based month 2 and year 2025, the present lines add one to the month and put "Data selecionada: 11/3/2025" on the button. Under the new lines `dataSelecionada` becomes "11/3/2025" and the label comes out as exactly the same string. The order matters: the assignment has to come after the month is incremented, otherwise the stored date would be a month behind.

For the time, hour 14 and minute 5 give "Hora selecionada: 14:5" today, and they still do. The dialog therefore says "Hora: 14:5" as well. Padding the minutes would read better, but it would alter the label, which is a separate decision. Showing one form on the button and another in the dialog would be worse than repeating the existing one, so I leave the format alone.

In `finalizar` I work out first what is missing. If both values are absent the text asks for the date and the time; if only one is absent it names just that one. Take a user who picked 11/3/2025 but no time: at present they are thanked and OK takes them to the menu. With the new lines they see "Selecione a hora do crisma antes de finalizar." and the method returns before the thank-you dialog is built. If both are present, the message is the existing thank-you sentence followed by a blank line, "Data: 11/3/2025" and "Hora: 14:5".

The reminder should not behave like the thank-you dialog. Its OK only needs to close it, so I pass no click listener, which on Android simply dismisses the dialog, and I leave it cancelable because backing out of it does no harm. It uses the same `AppTheme_Dark_Dialog` style so that it looks like part of the same screen. I prefer it to disabling the finish button until both values are set, since a greyed button gives no hint about which value is lacking.

The fields live only as long as the activity instance. If Android recreates the screen, for instance on rotation, they go back to null and the finish step asks for the values again. The button labels are probably back to their layout text at that point too, because a Button does not save its text by default, so the two should stay consistent. Preserving the selection across recreation would be a reasonable follow-up, but it concerns the labels just as much and goes beyond the finish step. Choosing a value a second time overwrites the field, so the dialog always shows the latest pick.

Nothing changes for the callers. The generated binding calls `finalizar` on the target with the view, and Menu2Presenter only passes the class, so the method's name, parameter and visibility stay as they are. The class comment at the top deserves a sentence about the new condition, since it describes how the screen finishes.

A test should cover the four combinations of date and time being set or unset. For each incomplete one it should pin down the reminder text and check that Menu2Activity is not started after OK. For the complete one it should check that the message contains both values as written on the buttons and that OK still opens the menu. One more case, picking a date twice before finishing, would confirm that the later date is the one shown.

@@ -5,6 +5,8 @@
  * label of the button that opened it. The date picker starts no earlier than today and greys out
  * every Monday, Wednesday and Friday left in the current year. The finish dialog's OK, the toolbar
  * back control and the system back key all open Menu2Activity with the same slide animation.
+ * Finishing needs both a date and a time: the thank-you dialog repeats them, and while either is
+ * missing a reminder names it and the user stays on this screen.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
@@ -38,6 +40,11 @@
     ImageView icToolbar;
     @BindView(R.id.txtToobar)
     TextView txtToobar;
+
+    // Last date and time confirmed in the pickers, in the same text the buttons show; each stays
+    // null until the user picks a value.
+    private String dataSelecionada;
+    private String horaSelecionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,9 @@
             // The picker reports months zero-based, like Calendar, so it must add one; day 7,
             // month 2 of year Y is shown as 7/3/Y.
             month = month + 1;
-            String date = "Data selecionada: " + day + "/" + month + "/" + year;
+            // Kept for the finish dialog, which repeats the date exactly as the button shows it.
+            dataSelecionada = day + "/" + month + "/" + year;
+            String date = "Data selecionada: " + dataSelecionada;
 
             // The chosen date replaces the button's own label, so the button also serves as the
             // display of the selection.
@@ -136,7 +145,9 @@
         final TimePickerDialog.OnTimeSetListener timePickerDialogListener = (view, hourOfDay, minute, second) -> {
             // hourOfDay runs 0 to 23 and both values are joined as plain ints, so 14 and 5 give
             // "Hora selecionada: 14:5".
-            String time = "Hora selecionada: " + hourOfDay + ":" + minute;
+            // Kept for the finish dialog, like the date.
+            horaSelecionada = hourOfDay + ":" + minute;
+            String time = "Hora selecionada: " + horaSelecionada;
 
             savedBtnTimePickerCrisma.setText(time);
         };
@@ -160,6 +171,31 @@
 //////////////////////////////////////////////////////
 // INICIO OUTROS METODOS
 //////////////////////////////////////////////////////
+
+    private String mensagemPendencia() {
+        // Names what still has to be picked before finishing, or returns null when both the date
+        // and the time are chosen.
+        if (dataSelecionada == null && horaSelecionada == null) {
+            return "Selecione a data e a hora do crisma antes de finalizar.";
+        }
+        if (dataSelecionada == null) {
+            return "Selecione a data do crisma antes de finalizar.";
+        }
+        if (horaSelecionada == null) {
+            return "Selecione a hora do crisma antes de finalizar.";
+        }
+        return null;
+    }
+
+    private void mostrarPendencia(String mensagem) {
+        // OK has no listener, so it only closes the reminder and leaves the user on this screen
+        // to pick the missing value.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
+        alertDialog.setTitle("Quase lá");
+        alertDialog.setMessage(mensagem);
+        alertDialog.setNegativeButton("OK", null);
+        alertDialog.create().show();
+    }
 
     private Calendar dateToCalendar(Date date) {
         // Returns a fresh Calendar set to the given instant, so the caller gets a copy that later
@@ -175,11 +211,21 @@
 
     @OnClick(R.id.btn_batizado)
     public void finalizar(View view) {
-        // setCancelable(false) makes OK the only way out of the dialog, and OK opens Menu2Activity
-        // with the slide animation.
+        // Without both a date and a time there is nothing to confirm yet, so the user is reminded
+        // and the thank-you dialog is not shown.
+        String pendencia = mensagemPendencia();
+        if (pendencia != null) {
+            mostrarPendencia(pendencia);
+            return;
+        }
+
+        // setCancelable(false) makes OK the only way out of the thank-you dialog, and OK opens
+        // Menu2Activity with the slide animation.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dark_Dialog);
         alertDialog.setTitle("Entraremos em contato");
-        alertDialog.setMessage("Obrigado por sua participação!");
+        alertDialog.setMessage("Obrigado por sua participação!\n\n"
+                + "Data: " + dataSelecionada + "\n"
+                + "Hora: " + horaSelecionada);
         alertDialog.setNegativeButton("OK", (dialogInterface, i) -> {
             startActivity(new Intent(CrismaActivity.this, Menu2Activity.class));
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
